TeaserView always shows the subtitle under the title. A host that places teasers in a tight space, such as a compact row, cannot leave it out, and hiding it from outside would still send it along as a shared element when the article opens. Please add a `showSubtitle` property that hosts can set at any time, before or after binding a teaser. When it is off, the subtitle should take up no space and play no part in the opening transition. It should be on by default, so existing screens look and animate as they do now.

When a teaser is bound, setData writes teaserTitle into tvTeaserTitle and teaserSubtitle into tvTeaserSubTitle, with no condition on either. The click listener then builds three pairs, one each for the background image, the title and the subtitle, and passes all of them to makeSceneTransitionAnimation. The view therefore has one fixed appearance, and the transition is fixed to the same three elements. A host that wants only an image and a title has no setting for it.

The two halves belong together. If only the visibility of the subtitle were configurable, the listener would still register tvTeaserSubTitle as a shared element while it is gone. A view without a place on screen is a poor starting point for a shared-element animation, because it has no meaningful bounds to animate from. So the option has to control both what the teaser displays and what the tap hands to the article screen, and both have to read the same value.

I make this a public Boolean property named showSubtitle, with true as its initial value. Its setter stores the value and sets the visibility of tvTeaserSubTitle to View.VISIBLE or View.GONE. An extra parameter on setData would be the obvious alternative, but this is a decision about where the teaser is placed, not about the teaser's content. It would have to be repeated on every bind, and changing it would mean binding the same teaser again. A property can be set once by the host and survives later binds.

I choose GONE over INVISIBLE because the point is to win back the space. The remaining views should then close up, although that depends on the constraints in the layout resource, so it is worth a look on a device. The initial value does not run the setter, so a host that never touches the property keeps whatever visibility the layout declares. That is the safest default for existing screens.

setData keeps writing the subtitle text even while the view is hidden. If it skipped the text, a host that turns the subtitle back on would see the subtitle of an earlier teaser, or none, until the next bind. With the text always up to date, the setter only needs to change visibility, and the order of setData and showSubtitle does not matter. I put a short comment at that assignment, because writing to a hidden view otherwise looks like an oversight.

For the tap, I move the construction of the options into a private createTransitionOptions function. It starts a list with the image and title pairs, adds the subtitle pair only when showSubtitle is true, and spreads the list into the vararg of makeSceneTransitionAnimation. The listener calls this function at tap time, so it sees the current value of showSubtitle even if that changed after the listener was attached. The transition names, the order of the pairs and the arguments to Router.openArticle otherwise stay the same, and the cast of context to Activity moves along with its comment.

Take a teaser with the title "Matchday" and the subtitle "Preview". Today both texts are displayed, and a tap creates options with three shared elements. With showSubtitle left at true, the result is the same three elements in the same order. With showSubtitle set to false, tvTeaserSubTitle still holds "Preview" but is GONE, and a tap creates options with two shared elements, the image and the title. Setting the property back to true displays "Preview" again without another bind, and the next tap carries three elements.

A teaser whose subtitle is empty is a separate matter. While showSubtitle is true, such a teaser is treated as it is today, and its subtitle view remains part of the transition. Collapsing empty subtitles automatically would change screens that have not asked for it, so I leave that alone. The article screen probably still declares a view with the subtitle's transition name. Without a counterpart, that view should simply appear with the rest of the screen, but this has to be checked once on the receiving side.

A test should pin down the default first: a fresh view reports showSubtitle as true, and binding leaves the subtitle's visibility untouched. It should then set the property to false both before and after setData and expect GONE in each case, with the bound text still present. A last case should bind a second teaser while the subtitle is hidden, switch it on, and expect the second teaser's subtitle. The number of shared elements is harder to observe from outside, so I would check the transition by hand in both states.

@@ -2,7 +2,8 @@
  * Renders a single article teaser as a background image, title and subtitle, and opens the linked
  * article when tapped. The image loader depends on which parent app the module is configured for.
  * The tap uses a shared-element scene transition that carries the image, title and subtitle into
- * the article screen.
+ * the article screen. A host can switch the subtitle off, which also leaves it out of the
+ * transition.
  */
 package de.dradatec.miasanmia.article.views
 
@@ -34,6 +35,17 @@
      */
     private var teaserID: String = ""
 
+    /**
+     * Whether the subtitle is shown below the title. Hosts with little space can set this to false.
+     * The subtitle then takes up no space and is not part of the transition into the article.
+     * It can be set before or after setData and stays in effect for later teasers.
+     */
+    var showSubtitle: Boolean = true
+        set(value) {
+            field = value
+            binding.tvTeaserSubTitle.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun setData(teaser: ContentListQuery.Result) {
 
     }
@@ -54,21 +66,34 @@
 
             binding.ivTeaserBackground.setAltTag(teaser.teaser.arenaTeaser.teaserImage.img.alt)
             binding.tvTeaserTitle.text = teaser.teaser.arenaTeaser.teaserTitle
+            // The text is set even while the subtitle is hidden, so that switching showSubtitle
+            // back on displays the subtitle of the current teaser.
             binding.tvTeaserSubTitle.text = teaser.teaser.arenaTeaser.teaserSubtitle
             // getLinkFromSingleTeaser extracts the link from the teaser, and that value later goes
             // to Router.openArticle.
             teaserID = teaser.teaser.arenaTeaser.teaserLink.getLinkFromSingleTeaser()
             // Each call replaces the earlier listener, so only one click handler is ever attached.
             setOnClickListener {
-                // Each view is paired with a transition name from resources. Scene transitions
-                // match shared elements by these names.
-                val p = Pair.create<View, String>(binding.ivTeaserBackground,context.getString(R.string.transition_hero_image))
-                val p1 = Pair.create<View, String>(binding.tvTeaserTitle, context.getString(R.string.transition_hero_title))
-                val p2 = Pair.create<View, String>(binding.tvTeaserSubTitle, context.getString(R.string.transition_hero_subtitle))
-                // The cast holds because the constructor only accepts an Activity as context.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, p,p1,p2)
-                Router.openArticle(options.toBundle(), teaserID, DocType.Teaser)
+                Router.openArticle(createTransitionOptions().toBundle(), teaserID, DocType.Teaser)
             }
         }
     }
+
+    /**
+     * Builds the scene transition for a tap. It reads showSubtitle when called, so a hidden
+     * subtitle is never passed on as a shared element.
+     */
+    private fun createTransitionOptions(): ActivityOptionsCompat {
+        // Each view is paired with a transition name from resources. Scene transitions
+        // match shared elements by these names.
+        val sharedElements = mutableListOf(
+            Pair.create<View, String>(binding.ivTeaserBackground, context.getString(R.string.transition_hero_image)),
+            Pair.create<View, String>(binding.tvTeaserTitle, context.getString(R.string.transition_hero_title))
+        )
+        if (showSubtitle) {
+            sharedElements.add(Pair.create<View, String>(binding.tvTeaserSubTitle, context.getString(R.string.transition_hero_subtitle)))
+        }
+        // The cast holds because the constructor only accepts an Activity as context.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(context as Activity, *sharedElements.toTypedArray())
+    }
 }
